Changing the selected capture mode through setSelectedPosition leaves the rows on screen as they were: the old mode still looks selected, and getSelectedView keeps giving the old row's view until something else rebinds the list. Callers should be able to ask for the visible rows to follow the new selection at once, without reloading the items. Existing calls must behave as they do today.

setSelectedPosition only assigns selectedPosition. Both the selected look of modeText and selectedView are written in onBindViewHolder, so nothing visible changes until rows are bound again. With three modes and row 0 selected, setSelectedPosition(2) stores 2, but row 0 keeps modeText.isSelected true and selectedView stays at row 0's root. The existing comment names setItems as a way to get a rebind, but handing over the same list again only to move a highlight is wasteful.

I make the refresh an option on setSelectedPosition, a Boolean that defaults to false, because existing callers may depend on the call being silent, for instance just before they set the items. @JvmOverloads keeps the one-argument method for Java callers and for code already compiled against it. With the option on, setSelectedPosition(2, true) in the example above leads to row 0 being unmarked, row 2 being marked and selectedView becoming row 2's root, once RecyclerView has done its next layout.

The obvious way is to notify just the previous index and the new one, but the stored index is not always the row that looks selected. If a caller runs setSelectedPosition(1) silently and then setSelectedPosition(2, true), the previous index is 1 while row 0 still carries the highlight, so row 0 would stay marked next to row 2. Notifying the whole range avoids that, and RecyclerView only rebinds the rows it holds. I send a payload with the notification so that a row needs only its selection updated: the text and the click listener stay in place, and the default item animator can reuse the same holder instead of cross-fading two. The listener's captured position remains right because this notification moves no rows. When the payload is absent, the new onBindViewHolder overload defers to super, which does the full bind. Both paths share one helper, so the selected look and selectedView cannot drift apart.

selectedView needs care. If the new row is scrolled off screen, no bind happens for it, and getSelectedView would go on returning the old row's view. I therefore clear selectedView when a refresh is requested, which means getSelectedView gives null until the selected row is bound. The property is already nullable, and the doc comment states this. An index that matches no row, such as -1, leaves every bound row unmarked and selectedView null. RecyclerView rejects change notifications during a layout pass, so the refresh has to be requested outside one; a tap handler is fine.

A test should pin down that the one-argument call sends no notification and leaves selectedView alone, that a refresh from 0 to 2 moves both the mark and the view after layout, and that a silent change to 1 followed by a refresh to 2 leaves only row 2 marked. It should also check that selectedView is null when the new row is off screen.

@@ -38,15 +38,32 @@
         val item = items[position]
         with(holder.binding) {
             modeText.setText(item)
-            modeText.isSelected = (position == selectedPosition)
-            if (position == selectedPosition) {
-                selectedView = root
-            }
+            bindSelection(this, position)
             // The position is captured when the row is bound, so the listener reports the index
             // from that bind and does not look the position up at tap time.
             root.setOnClickListener { onItemClicked(this, position, it) }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<CaptureModeItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: CaptureModeItemBinding, position: Int) {
+        val isSelected = (position == selectedPosition)
+        binding.modeText.isSelected = isSelected
+        if (isSelected) {
+            selectedView = binding.root
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -67,11 +84,22 @@
         }
     }
 
-    fun setSelectedPosition(i: Int) {
-        // Only stores the index, with no notify call, so rows on screen keep their selected look
-        // and selectedView keeps its old view until rows are bound again, for example after
-        // setItems.
+    /**
+     * With refreshRows, rows on screen also take on the new selection, and getSelectedView returns
+     * null until the selected row is bound.
+     */
+    @JvmOverloads
+    fun setSelectedPosition(i: Int, refreshRows: Boolean = false) {
+        // Without refreshRows this only stores the index, with no notify call, so rows on screen
+        // keep their selected look and selectedView keeps its old view until rows are bound again,
+        // for example after setItems.
         this.selectedPosition = i
+        if (refreshRows) {
+            this.selectedView = null
+            // All rows, since after a call without refreshRows the row that still looks selected
+            // need not be the one at the previous index.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     fun setOnItemClickListener(captureItemClickListener: CaptureItemClickListener) {
@@ -85,4 +113,8 @@
     interface CaptureItemClickListener {
         fun onItemClick(view: View, i: Int)
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
